The help screen states the whole prize scale as one dense sentence of fifteen comma-separated amounts, which is hard to read on a phone. The heading "قواعد اللعبة" is simply the first line of the same yellow block, indistinguishable from the rules. Players should see the prize scale as a ladder, top prize at the top, with the guaranteed levels after questions 5 and 10 clearly marked. The heading should stand out on its own above the rules. The rules text itself should stay as it is, apart from pointing to the ladder instead of listing the amounts.

Today `_activity_create` builds one string, `_rules`, that starts with the heading "قواعد اللعبة" followed by `CRLF`. The next line of that string packs all fifteen prize amounts, from 100 to 1,000,000, into a single sentence. After that come the time limit, the wrong-answer rule with the two guaranteed amounts, the three lifelines and the walk-away rule. That string goes into `_rulelbl`, which is placed 10 dip inside a dark blue panel and takes the panel's whole width and height less 20 dip. `_fittext` then steps its size down from 24 until the text height fits the label, stopping at 10.

Two weaknesses follow directly from this. The amounts line is the longest line in the block, and it is the one least suited to running prose. A player who wants to know what question 11 is worth has to count commas in right-to-left text containing left-to-right numbers. The heading also gets the same size, colour and right alignment as every rule, so it reads as just another line. And because the amounts line is so long, it also pushes `_fittext` toward a smaller size for the whole block.

What I want is a structured page. A heading label sits at the top, centred. Below it, the panel is split in two. A prize ladder is on the left, which is where right-to-left reading ends. The rules are on the right. The ladder shows the fifteen levels with level 15 at the top and level 1 at the bottom. Levels 5 and 10 are highlighted because the rules text says those are the guaranteed amounts (1,000 and 32,000). The million is picked out as the goal.

I keep everything in plain `LabelWrapper`s inside the existing `PanelWrapper`. The file already uses both, with `Initialize`, `AddView`, `setTextColor`, `setGravity`, `setTypeface` and `setText`, and `setColor` is already used on the panel wrapper. No new library classes are needed, and the ladder can reuse `_fittext` row by row. A scrolling list or a drawn canvas would bring in wrappers this activity does not use yet, and the ladder is only fifteen fixed rows.

The heading becomes its own field, `_titlelbl`, next to `_rulelbl`. It follows the same lifecycle as `_rulelbl`: `_globals` creates a fresh wrapper for each instance, and `_activity_create` initializes it. This matters because afterFirstLayout raises "globals" before "activity_create", and the existing comment on `_rulelbl` relies on that order. A new field is public. That is harmless, because main only touches `gamehelp` through `mostCurrent`, `getObject` and `_process_globals`, and none of those change.

The ladder itself goes into a new static sub, `_buildladder`. It takes the panel, the left, top, width and height of the area to fill, and the typeface. The amounts live in a local array in that sub, in level order, so `_prizes[_level-1]` is the amount for a level. The loop runs `_level` from 15 down to 1. Each row is placed at `_top + (15 - _level) * _rowh`, so level 15 lands in the first row and level 1 in the last. `_rowh` is the area height divided by the array length and truncated to int. Any leftover pixels simply stay empty at the bottom of the ladder area.

Each row gets the text `level - amount`, centred. Levels 5 and 10 get a lighter blue background with white text. Level 15 gets yellow text. The rest get a light grey, so the highlighted rows stand out against the panel's dark blue. Each row is then passed to `_fittext`. A row is one line unless the text wraps for lack of width, and `MeasureMultilineTextHeight` catches that wrap as extra height. The existing loop therefore shrinks a narrow row until it is back to one line, or until it reaches 10.

The typeface is currently loaded inline inside `setTypeface` for the one label. With three kinds of label it makes sense to load "DroidNaskh-Regular.ttf" once into a local `android.graphics.Typeface` and hand that to the heading, the ladder sub and the rules label. `Common.Typeface.LoadFromAssets` already returns that type, since it is passed straight to `setTypeface` today.

For the layout, the heading is placed at 10 dip from the top and left. It is `_pnl.getWidth()-20dip` wide and 40 dip tall, with centre gravity, and `_fittext` trims it if 24 is too large for 40 dip. Below it, `_top` is 60 dip: 10 dip of margin, 40 dip of heading and a 10 dip gap. `_bodyh` runs from there to 10 dip above the panel's bottom. The ladder takes `(int)(_pnl.getWidth()*0.3)` starting 10 dip from the left. The rules label starts 10 dip after the ladder, at `_ladderw + 20dip`. Its width is `_pnl.getWidth() - _ladderw - 30dip`, so its right edge is still 10 dip inside the panel, as today. Its gravity, colour and the `setText`/`_fittext` order stay exactly as they are, as the existing comment about fitting after text and typeface requires. Like today's code, all of this reads the panel's size right after `AddView`.

As an example, take a panel of 900 by 1000 px at density 1. Today the rules label is 880 by 980 at 10,10, and the heading plus five long lines have to fit in it. With the new lines, the heading is 880 by 40 at 10,10. `_ladderw` is 270, so the ladder occupies 10..280 horizontally and 60..990 vertically, with `_rowh` = 930/15 = 62. Level 15, "15 - 1,000,000", sits at y 60, and level 1, "1 - 100", at y 928. The rules label is 600 wide at x 290 with height 930. At density 2 the dip values double: `_top` is 120, the rules start at 290+20 = 310, and the width becomes 900-270-60 = 570.

The rules string changes in two places only. The heading line leaves it, because `_titlelbl` shows it now. The amounts sentence becomes "- المسابقة 15 سؤالا تبدأ من 100 ريال وتنتهى بالمليون، والمبالغ مبينة فى السلم بجانب القواعد.", which still states the count, the start and the goal, and points to the ladder. The other four rules, including the guaranteed 1,000 and 32,000, stay word for word.

Several comments become false and have to follow. The file header says the rules are shown "in one label" and that `_globals` creates "the label wrapper". The `_activity_create` doc only mentions the panel. The comment on the rules label describes a 10 dip inset on every side. `_globals`' comment says each activity gets "its own label". `_fittext`'s doc describes a general routine and still holds for every label it now fits.

Edge cases: on a very short screen, `_rowh` can get small enough that even size 10 does not fit a row. `_fittext` then stops at 10, as it already does for the rules, and the row text is clipped rather than shrunk further. That is the existing floor, not a new behaviour. The prize amounts here are display text only. They duplicate what the game screens probably hold, but no stored value or protocol depends on them.

A test, or a manual check, should pin down several things. There should be fifteen rows, with "15 - 1,000,000" first and "1 - 100" last. Only the rows for 5 and 10 should carry the highlight background. The heading should be separate and centred. The rules label's right edge should be 10 dip inside the panel. Its text should no longer begin with the heading.

@@ -1,9 +1,10 @@
 /*
- * An Android activity that shows the game's rules in one label, built through the same B4A
- * lifecycle as the other activities. onCreate shows an empty BALayout, WaitForLayout waits for its
- * size, and afterFirstLayout raises globals and then activity_create. _globals creates the label
- * wrapper, _activity_create places it in a dark panel and fills it, and _fittext shrinks the text
- * until it fits.
+ * An Android activity that shows the game's rules under a heading, beside a prize ladder, built
+ * through the same B4A lifecycle as the other activities. onCreate shows an empty BALayout,
+ * WaitForLayout waits for its size, and afterFirstLayout raises globals and then activity_create.
+ * _globals creates the heading and rule label wrappers, _activity_create places them in a dark
+ * panel with the prize ladder that _buildladder draws beside the rules, and _fittext shrinks each
+ * label's text until it fits.
  */
 package com.galrivio.millionislam;
 
@@ -38,6 +39,11 @@
  * it.
  */
 public anywheresoftware.b4a.objects.LabelWrapper _rulelbl = null;
+/**
+ * The heading above the rules and the prize ladder; _globals creates it anew for each instance,
+ * like _rulelbl.
+ */
+public anywheresoftware.b4a.objects.LabelWrapper _titlelbl = null;
 public com.galrivio.millionislam.datasource _datasource = null;
 
 /**
@@ -144,16 +150,22 @@
 		}
 	}
 /**
- * The rules fill a panel centred on the game's background, in Arabic, read right to left.
+ * The rules fill a panel centred on the game's background, in Arabic, read right to left: a
+ * heading across the top, the prize ladder on the left and the rules on the right.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _pnl = null;
 String _rules = "";
+android.graphics.Typeface _tf = null;
+int _top = 0;
+int _bodyh = 0;
+int _ladderw = 0;
 mostCurrent._activity.SetBackgroundImage((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"newb1.jpg").getObject()));
 // datasource._apptitle is set by datasource._process_globals; until then it is the empty string.
 mostCurrent._activity.setTitle(mostCurrent._datasource._apptitle);
-_rules = "قواعد اللعبة"+anywheresoftware.b4a.keywords.Common.CRLF
-+"- المسابقة 15 سؤالا تبدأ من 100 ريال وتنتهى بالمليون: 100، 200، 300، 500، 1,000، 2,000، 4,000، 8,000، 16,000، 32,000، 64,000، 125,000، 250,000، 500,000، 1,000,000."+anywheresoftware.b4a.keywords.Common.CRLF
+// The heading has its own label and the amounts stand in the ladder, so the rules text holds
+// neither.
+_rules = "- المسابقة 15 سؤالا تبدأ من 100 ريال وتنتهى بالمليون، والمبالغ مبينة فى السلم بجانب القواعد."+anywheresoftware.b4a.keywords.Common.CRLF
 +"- لكل سؤال 60 ثانية للاجابة، واذا انتهى الوقت انتهت اللعبة."+anywheresoftware.b4a.keywords.Common.CRLF
 +"- الاجابة الخاطئة تنهى اللعبة، ولا يبقى لك الا المبلغ المضمون: 1,000 بعد السؤال الخامس و32,000 بعد السؤال العاشر."+anywheresoftware.b4a.keywords.Common.CRLF
 +"- لك ثلاث وسائل مساعدة، كل منها مرة واحدة فى اللعبة: حذف اجابتين خاطئتين، سؤال الجمهور، وتغيير السؤال بسؤال آخر من نفس المستوى."+anywheresoftware.b4a.keywords.Common.CRLF
@@ -163,14 +175,32 @@
 // The panel is inset 5% on each side, takes 90% of the width and height, and is dark blue.
 mostCurrent._activity.AddView((android.view.View)(_pnl.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (5),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (5),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (90),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (90),mostCurrent.activityBA));
 _pnl.setColor(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (0),(int) (0),(int) (60)));
+// One typeface serves the heading, the ladder rows and the rules.
+_tf = anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets("DroidNaskh-Regular.ttf");
+mostCurrent._titlelbl.Initialize(mostCurrent.activityBA,"");
+// The heading sits 10 dip inside the panel at the top, spans its width less 20 dip and is 40 dip
+// tall; it reads the panel's size just after AddView has set it.
+_pnl.AddView((android.view.View)(mostCurrent._titlelbl.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),_pnl.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)));
+mostCurrent._titlelbl.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Yellow);
+mostCurrent._titlelbl.setGravity(android.view.Gravity.CENTER);
+mostCurrent._titlelbl.setTypeface(_tf);
+mostCurrent._titlelbl.setText("قواعد اللعبة");
+_fittext(mostCurrent._titlelbl);
+// Below the heading, the ladder and the rules share the height down to 10 dip above the panel's
+// bottom edge.
+_top = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60));
+_bodyh = _pnl.getHeight()-_top-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10));
+// The ladder takes 30% of the panel's width on the left, where right-to-left reading ends.
+_ladderw = (int) (_pnl.getWidth()*0.3);
+_buildladder(_pnl,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),_top,_ladderw,_bodyh,_tf);
 mostCurrent._rulelbl.Initialize(mostCurrent.activityBA,"");
-// The label sits 10 dip inside the panel on every side, hence the 20 dip taken from each
-// dimension; it reads the panel's size just after AddView has set it.
-_pnl.AddView((android.view.View)(mostCurrent._rulelbl.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),_pnl.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)),_pnl.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)));
+// The rules take the rest of the width, 10 dip from the ladder and 10 dip from the panel's right
+// edge.
+_pnl.AddView((android.view.View)(mostCurrent._rulelbl.getObject()),_ladderw+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)),_top,_pnl.getWidth()-_ladderw-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30)),_bodyh);
 mostCurrent._rulelbl.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Yellow);
 // Right alignment with vertical centring suits the right-to-left text.
 mostCurrent._rulelbl.setGravity(android.view.Gravity.RIGHT|anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL);
-mostCurrent._rulelbl.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets("DroidNaskh-Regular.ttf"));
+mostCurrent._rulelbl.setTypeface(_tf);
 mostCurrent._rulelbl.setText(_rules);
 // Fitting must come after the text and typeface are set, because it measures the text the label
 // holds with its font.
@@ -193,9 +223,45 @@
  }
 return "";
 }
+/**
+ * Fills the given area of the panel with the 15 prize levels, the million at the top; each row is
+ * one fifteenth of the height, and the guaranteed levels 5 and 10 stand out.
+ */
+public static String  _buildladder(anywheresoftware.b4a.objects.PanelWrapper _pnl,int _left,int _top,int _width,int _height,android.graphics.Typeface _tf) throws Exception{
+// The amounts in level order, so level n wins _prizes[n-1].
+String[] _prizes = new String[] {"100","200","300","500","1,000","2,000","4,000","8,000","16,000","32,000","64,000","125,000","250,000","500,000","1,000,000"};
+int _rowh = 0;
+int _level = 0;
+anywheresoftware.b4a.objects.LabelWrapper _row = null;
+_rowh = (int) (_height/(double) _prizes.length);
+for (_level = _prizes.length; _level >= 1; _level--) {
+_row = new anywheresoftware.b4a.objects.LabelWrapper();
+_row.Initialize(mostCurrent.activityBA,"");
+// Level 15 takes the first row and level 1 the last.
+_pnl.AddView((android.view.View)(_row.getObject()),_left,(int) (_top+(_prizes.length-_level)*_rowh),_width,_rowh);
+_row.setTypeface(_tf);
+_row.setGravity(android.view.Gravity.CENTER);
+_row.setText(String.valueOf(_level)+" - "+_prizes[_level-1]);
+if (_level==5 || _level==10) {
+// The guaranteed amounts that a wrong answer still leaves.
+_row.setColor(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (0),(int) (90),(int) (160)));
+_row.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
+}
+else if (_level==_prizes.length) {
+_row.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Yellow);
+}
+else {
+_row.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (200),(int) (200),(int) (200)));
+}
+// A row too narrow for one line wraps, and the wrap shows as extra height to _fittext.
+_fittext(_row);
+}
+return "";
+}
 public static String  _globals() throws Exception{
-// Runs before _activity_create for every instance, so each activity gets its own label.
+// Runs before _activity_create for every instance, so each activity gets its own labels.
 mostCurrent._rulelbl = new anywheresoftware.b4a.objects.LabelWrapper();
+mostCurrent._titlelbl = new anywheresoftware.b4a.objects.LabelWrapper();
 return "";
 }
 public static String  _process_globals() throws Exception{
